The code that rebuilds a ConditionalUserPropertyParcel is hard to check by eye. It holds three strings, three longs and three events in locals such as str2, j2 and eventParcel3, whose numbers have nothing to do with the field ids they are read from. The long, single-line constructor call then passes all eleven by position. Swapping two values of the same type would still compile and would quietly corrupt the object. Make it obvious from reading the code that every field id ends up in the right constructor argument, without changing the parcel format or any decoded result.

The decoder keeps one local per field, fills it in a switch on the field id, and passes all of them to an eleven-argument constructor. The trouble lies in the names. The string under id 2 is str, the one under id 3 is str2, and the one under id 7 is str3. The longs under ids 5, 9 and 11 are j, j2 and j3, and the events under 8, 10 and 12 are eventParcel, eventParcel2 and eventParcel3. Each number only counts declarations of one type, so str2 invites the reading that it belongs to id 2, when it belongs to id 3.

That matters because the compiler gives little help here. If someone exchanged j2 and j3 in the constructor call, or assigned str3 under case 3, the types would still agree and the object would simply carry values in the wrong places. The comment above the switch does state the mapping, but a reader has to hold it in mind while matching case labels, locals and a very long argument list. The declarations add a small stumble of their own, since the boolean for id 6 is declared ahead of the long for id 5.

I want the id to be part of the name. Each local takes its type and its field id, as in stringField3, longField5 or eventField10, and the declarations follow id order. Every case can then be checked on its own, because the label and the suffix must be the same number. The constructor call can be checked on its own too, because its suffixes must rise from 2 to 12 without a gap. A wrong pairing becomes something a reviewer can see.

I considered names that say what each field means, which would be nicer still. Nothing in this code says what the three longs or the three events stand for, though, and a guessed name would be worse than a neutral one. Constants for the ids run into the same problem, as they would end up repeating the number. A small holder object with one member per field would only move the eleven values elsewhere and still need the same long constructor call, so plain locals remain the simplest shape.

The three event cases repeat the same createParcelable call with the same cast and creator, and differ only in the target. I am moving that into a private readEvent method so that those cases show just the pairing of id and local. The user attribute is read once, so it stays inline. I keep the explicit cast inside the helper, exactly as the code already writes it. The constructor call also gets split over several lines, so the run of suffixes can be followed without scrolling sideways.

Take a parcel that carries only id 7 with "a" followed by id 3 with "b". Today str3 becomes "a" and str2 becomes "b", so the constructor receives "b" as its second argument and "a" as its sixth, with null, false or zero elsewhere. Under the new names stringField7 becomes "a" and stringField3 becomes "b", and they land in the same second and sixth positions. The result is identical, but the route from id to argument can now be read straight off the names.

A parcel with 100 under id 5, 200 under id 9 and 300 under id 11 behaves the same way. Now, j, j2 and j3 hold those values and go in as arguments four, eight and ten. Afterwards longField5, longField9 and longField11 hold them and go to the same three positions. If id 5 turns up twice, first with 100 and then with 150, the later value wins in both forms, because each case is still a plain assignment inside the same loop.

The defaults have to survive the reordering, so the strings, the user attribute and the events start as null, the longs as 0 and the boolean as false. The default branch and the ensureAtEnd call before the constructor need no attention. The CREATOR field of ConditionalUserPropertyParcel is an instance of this class, so the class and its two Creator methods must keep their names and signatures, and the new helper is private. Two comments need to follow the names: the opening description, which should say that the locals are numbered, and the mapping comment above the switch, which can state the rule to check in place of a list of ids and types.

A test should write a parcel in which every field has a distinct value, decode it and compare each of the eleven fields, since equal values would hide a swap. It should do the same with the fields in a shuffled order, and with an almost empty parcel to pin the defaults. How the decoded fields can be read from a test still has to be checked on ConditionalUserPropertyParcel itself.

@@ -1,7 +1,7 @@
 /*
  * Parcelable creator that rebuilds a ConditionalUserPropertyParcel from the safe-parcel format. It
  * reads the object header to learn where the object's data ends, then loops over field headers,
- * routing each field id to a local and skipping unknown ids. At the end it checks the parcel
+ * routing each id to its numbered local and skipping unknown ids. At the end it checks the parcel
  * position and calls the constructor. Any field missing from the parcel keeps its default of null,
  * false or zero.
  */
@@ -22,57 +22,58 @@
     public final ConditionalUserPropertyParcel createFromParcel(Parcel parcel) {
         // Returns the position where this object's data ends, and the loop stops there.
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
-        String str = null;
-        String str2 = null;
-        UserAttributeParcel userAttributeParcel = null;
-        String str3 = null;
-        EventParcel eventParcel = null;
-        EventParcel eventParcel2 = null;
-        EventParcel eventParcel3 = null;
-        boolean z = false;
-        long j = 0;
-        long j2 = 0;
-        long j3 = 0;
+        // Each local is named for its type and the field id it is read from. They are listed in id
+        // order, which is also the order of the constructor's arguments.
+        String stringField2 = null;
+        String stringField3 = null;
+        UserAttributeParcel userAttributeField4 = null;
+        long longField5 = 0;
+        boolean booleanField6 = false;
+        String stringField7 = null;
+        EventParcel eventField8 = null;
+        long longField9 = 0;
+        EventParcel eventField10 = null;
+        long longField11 = 0;
+        EventParcel eventField12 = null;
         // Fields may arrive in any order. Each header's id picks the slot, and a repeated id
         // overwrites the earlier value.
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
-            // Ids 2, 3 and 7 are strings, 4 a user attribute, 5, 9 and 11 longs, 6 a boolean, and
-            // 8, 10 and 12 events. The constructor takes them in id order; for example, the long
-            // under id 5 becomes its fourth argument.
+            // Each case fills the local that ends in the same number. In the constructor call below
+            // those numbers must run from 2 to 12 without a gap.
             switch (SafeParcelReader.getFieldId(readHeader)) {
                 case 2:
-                    str = SafeParcelReader.createString(parcel, readHeader);
+                    stringField2 = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 case 3:
-                    str2 = SafeParcelReader.createString(parcel, readHeader);
+                    stringField3 = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 case 4:
-                    userAttributeParcel = (UserAttributeParcel) SafeParcelReader.createParcelable(parcel, readHeader, UserAttributeParcel.CREATOR);
+                    userAttributeField4 = (UserAttributeParcel) SafeParcelReader.createParcelable(parcel, readHeader, UserAttributeParcel.CREATOR);
                     break;
                 case 5:
-                    j = SafeParcelReader.readLong(parcel, readHeader);
+                    longField5 = SafeParcelReader.readLong(parcel, readHeader);
                     break;
                 case 6:
-                    z = SafeParcelReader.readBoolean(parcel, readHeader);
+                    booleanField6 = SafeParcelReader.readBoolean(parcel, readHeader);
                     break;
                 case 7:
-                    str3 = SafeParcelReader.createString(parcel, readHeader);
+                    stringField7 = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 case 8:
-                    eventParcel = (EventParcel) SafeParcelReader.createParcelable(parcel, readHeader, EventParcel.CREATOR);
+                    eventField8 = readEvent(parcel, readHeader);
                     break;
                 case 9:
-                    j2 = SafeParcelReader.readLong(parcel, readHeader);
+                    longField9 = SafeParcelReader.readLong(parcel, readHeader);
                     break;
                 case 10:
-                    eventParcel2 = (EventParcel) SafeParcelReader.createParcelable(parcel, readHeader, EventParcel.CREATOR);
+                    eventField10 = readEvent(parcel, readHeader);
                     break;
                 case 11:
-                    j3 = SafeParcelReader.readLong(parcel, readHeader);
+                    longField11 = SafeParcelReader.readLong(parcel, readHeader);
                     break;
                 case 12:
-                    eventParcel3 = (EventParcel) SafeParcelReader.createParcelable(parcel, readHeader, EventParcel.CREATOR);
+                    eventField12 = readEvent(parcel, readHeader);
                     break;
                 default:
                     // Skipping by the header's size keeps the parcel aligned, so a parcel with
@@ -83,6 +84,13 @@
         }
         // Fails if the loop did not end exactly at the end position from the header.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
-        return new ConditionalUserPropertyParcel(str, str2, userAttributeParcel, j, z, str3, eventParcel, j2, eventParcel2, j3, eventParcel3);
+        return new ConditionalUserPropertyParcel(
+                stringField2, stringField3, userAttributeField4, longField5, booleanField6, stringField7,
+                eventField8, longField9, eventField10, longField11, eventField12);
+    }
+
+    // Reads the nested event that belongs to the given field header.
+    private static EventParcel readEvent(Parcel parcel, int readHeader) {
+        return (EventParcel) SafeParcelReader.createParcelable(parcel, readHeader, EventParcel.CREATOR);
     }
 }
